The vehicle detail only counts a YouTube link as a video when the web service sends it in the "/v/" form. Dealers often paste the ordinary watch link (".../watch?v=…", sometimes with more parameters) or an embed link (".../embed/…") instead, and those vehicles show no video at all, although the clip exists. The detail should accept these common forms as well: they should be turned into the "/v/" form the detail view already handles, and then count as a video. Links that cannot be read as a video should behave as they do now.

Right now the detail parsing stores the "YouTubeVideoUrl" text exactly as it arrives. It then sets the video flag only if that text contains "/v/". The comment next to it says so plainly: ".../v/abc" counts, ".../watch?v=abc" does not. So whether a vehicle shows its video depends entirely on the URL format that happens to sit in the dealer's data, not on whether a video exists.

The check for "/v/" is probably there because the detail view plays the clip through the old "/v/" address form. I don't want to loosen the flag by itself. If the flag accepted watch links while the stored URL kept the watch form, the view would probably get an address it cannot play. The better fix is to normalise the URL before it is stored and leave the flag condition exactly as it is. Then the flag and the stored address always agree, and the view keeps receiving only the form it already copes with.

For the rewrite I keep everything before the path marker, meaning scheme and host as the server sent them, and replace the rest with "/v/" plus the video id. I could build a fresh address with a fixed host, but that would throw away what the server gave us, such as http versus https or a mobile host. It would also put a hard-coded host into this class, which currently contains none. Short links that carry the id directly after the host therefore stay as they are. I cannot rewrite them without naming a host, so they keep today's behaviour and are not treated as videos.

The new helper youTubeVideoUrl returns its input unchanged in four cases: the input is null, it already contains "/v/", it has neither "/watch?" nor "/embed/", or no usable id can be found. Returning the input in all these cases means nothing that works today changes. A missing URL stays null, so the flag's null check still applies, and every URL that already counts as a video is passed through untouched.

For a watch link the id is the value of the "v" parameter, and that parameter need not come first. So I look for "?v=" after "/watch?" and, if it is not there, for "&v=". For an embed link the id follows "/embed/" directly. In both cases a small second helper, videoId, cuts the id at the first '&', '?', '#' or '/'. That drops time offsets, fragments and any trailing path. If the cut leaves an empty id, as in ".../watch?v=&t=10", I return the original text. A "/v/" address with no id would set the flag for something that cannot play.

Some examples. ".../watch?v=abc&t=10" is stored unchanged today and gives false, so no video appears. With the new helper it becomes ".../v/abc" and gives true. ".../watch?t=10&v=abc" also becomes ".../v/abc", because the "&v=" lookup finds the parameter. ".../embed/abc?rel=0" becomes ".../v/abc". ".../v/abc" and a channel page link come out exactly as today.

Both methods go with the other static helpers near the end of the class, just before join. They fit the pattern already there, like monthYear and date: a text goes in, a display-ready text or the unchanged input comes out, and null stays null. They are private and static and depend on no state, so they can only be reached through the detail parsing.

The comment above the flag has to change, because ".../watch?v=abc" now does count after the rewrite. I am also adding a short comment that the stored URL is normalised. Someone reading the setter should know that getYouTubeVideoUrl may no longer return the server's text verbatim.

A caller would notice two things. getYouTubeVideoUrl can now return a rewritten address for watch and embed links, and hasVehicleItemVideo becomes true for those vehicles. Nothing sent to the server changes, and the request body and the other fields of the detail are untouched. The list request and the search count are unaffected.

A test should check these cases:
- A watch link with "v" first, and one with "v" after another parameter.
- An embed link with trailing parameters.
- A link with a fragment after the id.
- An already-"/v/" link, which must stay identical.
- An empty id, which must stay as is with the flag false.
- An unrelated link.
- A missing value, which must stay null with the flag false.

@@ -287,9 +287,11 @@
             mediaItem.setDownloadurl(text(jsonMedia.getJSONObject(i), "DownloadUrl"));
             item.getMediaItems().add(mediaItem);
         }
-        item.setYouTubeVideoUrl(text(jsonVehicle, "YouTubeVideoUrl"));
-        // Only a URL that contains "/v/" counts as a video: ".../v/abc" does, ".../watch?v=abc"
-        // does not.
+        // The stored URL is normalised: watch and embed links are rewritten to the "/v/" form that
+        // the detail view plays; any other text is kept as the server sent it.
+        item.setYouTubeVideoUrl(youTubeVideoUrl(text(jsonVehicle, "YouTubeVideoUrl")));
+        // Only a URL that contains "/v/" counts as a video: ".../v/abc" does, and so does
+        // ".../watch?v=abc" after the rewrite above; other links, such as a channel page, do not.
         item.setHasVehicleItemVideo(item.getYouTubeVideoUrl() != null && item.getYouTubeVideoUrl().contains("/v/"));
 
         // Finanzierung: Produkte zum Berechnen und fertige Angebote
@@ -447,6 +449,54 @@
         return isoDate.substring(8, 10) + "." + isoDate.substring(5, 7) + "." + isoDate.substring(0, 4);
     }
 
+    /** YouTube-Adresse in der "/v/"-Form, z.B. ".../watch?v=abc&t=10" wird ".../v/abc"; andere Texte bleiben. */
+    private static String youTubeVideoUrl(String url) {
+        // Missing, already in the "/v/" form, or neither a watch nor an embed link: unchanged.
+        if (url == null || url.contains("/v/")) {
+            return url;
+        }
+        int pathEnd;
+        int idStart;
+        int watchIndex = url.indexOf("/watch?");
+        int embedIndex = url.indexOf("/embed/");
+        if (watchIndex >= 0) {
+            // The id is the value of the "v" parameter, which need not come first: ".../watch?t=10&v=abc".
+            int paramIndex = url.indexOf("?v=", watchIndex);
+            if (paramIndex < 0) {
+                paramIndex = url.indexOf("&v=", watchIndex);
+            }
+            if (paramIndex < 0) {
+                return url;
+            }
+            pathEnd = watchIndex;
+            idStart = paramIndex + 3;
+        } else if (embedIndex >= 0) {
+            pathEnd = embedIndex;
+            idStart = embedIndex + "/embed/".length();
+        } else {
+            return url;
+        }
+        String videoId = videoId(url.substring(idStart));
+        // An empty id, as in ".../watch?v=&t=10", gives no playable address, so the text stays.
+        if (videoId.length() == 0) {
+            return url;
+        }
+        // Scheme and host are kept as sent; only the path is replaced.
+        return url.substring(0, pathEnd) + "/v/" + videoId;
+    }
+
+    private static String videoId(String text) {
+        // The id ends at the next parameter, fragment or path separator: "abc&t=10" gives "abc".
+        int end = text.length();
+        for (char separator : new char[] { '&', '?', '#', '/' }) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     /** Verbindet die Teile, die nicht null sind. */
     private static String join(String separator, String... parts) {
         StringBuilder result = new StringBuilder();
